The episode picker in the player is just a column of numbered buttons. Nothing tells the viewer how many episodes the series has or which one is current. With a long series on a TV screen, the only cue is the selected button's look, and that button can sit far down the list. Add a heading above the list that shows the current episode and the total, such as "episode 5 of 24", in the panel's own style. The heading must follow the viewer's choice when a different episode is clicked. Message sending and the episode values written into the player parameters must stay as they are.

Today the view is a vertical LinearLayout that holds one ScrollView, and the ScrollView holds a transparent inner LinearLayout. The init method fills that inner layout with one FunctionButton per episode, up to indexCount. It then selects and focuses the button at playerInfo.nns_index. Each click moves the selected state and computes the zero-based episode as the button id minus 1000. It writes that episode and the STD quality into playerInfo and sends message 6 twice. None of this produces visible text, so the viewer's only orientation is the numbered label on each button and the selected state.

What is missing is a summary line. On a ten-foot screen with a couple of dozen episodes, a viewer who opens the panel wants to know at a glance which episode is playing and how long the series is. The total is already known as indexCount, and the current position is nns_index at construction and the clicked id minus 1000 afterwards. So the data is all there and only the presentation is missing.

I will add a TextView field and create it in init before the ScrollView, so that it is the first child of the outer vertical layout. I give it WRAP_CONTENT height and FILL_PARENT width. The ScrollView keeps its FILL_PARENT parameters and is added after the heading, so in a vertical LinearLayout it takes the remaining height below it. The text is white, centred through Gravity, sized to be readable, padded a little, and has a transparent background so the media_controll_series drawable shows through, matching the inner list. It is single-line so a long label cannot push the list down.

The text comes from one small private helper that takes a zero-based index and renders the one-based position plus indexCount, in Chinese, the language the file already uses in its log line. I keep the formatting in one place so construction and clicks cannot drift apart. I considered appending the text to the log call, but the log is not visible on screen, and the helper also keeps onClick short. I also considered putting the count on each button, but the button labels come from FunctionButtonFactory, which lives elsewhere and probably serves other panels too.

In onClick the helper is called right after the newly clicked button becomes selected. It uses the same id-minus-1000 value that is written into nns_index, so the heading always agrees with what is sent to the Handler. The handler messages, their order, the STD quality and the log line stay exactly as they are. At the end of init the helper is called with playerInfo.nns_index after the initial button is selected and focused.

For example, with indexCount 24 and nns_index 4, the panel today shows 24 buttons with the fifth one selected and no text above them. Afterwards the heading reads "第 5 集 / 共 24 集" above the same list. Clicking the button whose id is 1010 still sets nns_index to 10 and sends the two messages. The heading then changes to "第 11 集 / 共 24 集".

For edge cases: when nns_index lies outside 0 to indexCount - 1, getChildAt returns null and the code fails at setSelected before it reaches the heading update, so behaviour there does not change. When indexCount is 1, the heading reads "第 1 集 / 共 1 集", which is still correct. Scrolling the focused button into view is already handled by the ScrollView's focus handling, so I leave it alone. The class comment at the top describes only the list, so I extend it to mention the heading and keep it accurate.

A test should build the view with a fake Handler and parameters of, say, 24 episodes at index 4. It should assert that the first child is a TextView showing episode 5 of 24 and the second is the ScrollView. After clicking the child at position 10 it should assert the text shows episode 11. It should also assert that the Handler still receives an empty what-6 message and then a what-6 message whose obj has nns_index 10 and mediaQuality STD.

@@ -3,7 +3,8 @@
  * reports the chosen episode to a Handler. Each click moves the selected state to the clicked
  * button. It then writes the zero-based episode and the STD quality into the shared
  * PlayerIntentParams object and sends that object as message 6. At construction, the button at the
- * current nns_index starts selected and focused.
+ * current nns_index starts selected and focused. A heading above the list shows the current
+ * episode (one-based) and the total episode count, and follows every click.
  */
 package com.dalnorix.player;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalnorix.core.domain.PlayerIntentParams;
 import com.dalnorix.core.utils.Logger;
@@ -27,6 +30,7 @@
     private int indexCount = 0;
     private Handler mHandler;
     private PlayerIntentParams playerInfo;
+    private TextView titleView;
 
     //构造函数
     public MediaTVseriesView(Context context, Handler mHandler, PlayerIntentParams p) {
@@ -48,6 +52,17 @@
 
         LayoutParams scParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         LayoutParams lisParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // Heading above the list: current episode and total count. Added first so the
+        // ScrollView below takes the remaining height.
+        titleView = new TextView(mContext);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(20);
+        titleView.setSingleLine(true);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 10, 0, 10);
+        titleView.setBackgroundColor(Color.TRANSPARENT);
+        addView(titleView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
         ScrollView scView = new ScrollView(mContext);
         addView(scView, scParams);
 
@@ -69,6 +84,8 @@
                         selecteIndexItem.setSelected(false);
                     selecteIndexItem = (FunctionButton) arg0;
                     selecteIndexItem.setSelected(true);
+                    // Keep the heading in step with the newly chosen episode.
+                    updateTitle(selecteIndexItem.getId() - 1000);
 
                     // Each click sends two messages with what 6: this empty one first, then one
                     // carrying playerInfo below.
@@ -93,9 +110,15 @@
         selecteIndexItem = (FunctionButton) listContent.getChildAt(playerInfo.nns_index);
         selecteIndexItem.setSelected(true);
         selecteIndexItem.requestFocus();
+        updateTitle(playerInfo.nns_index);
         scView.setVisibility(View.VISIBLE);
 
     }
 
+    //更新标题: index 为从 0 开始的分集位置
+    private void updateTitle(int index) {
+        titleView.setText("第 " + (index + 1) + " 集 / 共 " + indexCount + " 集");
+    }
+
 
 }
